The recording screen repeats its camera housekeeping in several callbacks. The test for whether the camera may be opened appears three times, and in two spellings. Dropping a running recording is written out in each exit path, and the preview and file rotations are calculated separately from the same sensor and screen angles. A later fix can easily reach one copy and miss another. Each of these rules, along with cancelling with a message and freeing the recorder, should exist once. Users and calling screens must notice nothing: same messages, results, rotations and order of teardown.

The rule for opening the camera is that the surface exists, no camera is open yet and the permissions are held. onResume tests all three conditions. surfaceCreated tests only the last two, because it has just set surfaceReady to true. onRequestPermissionsResult tests hasPermissions() in an outer branch and the other two in an inner one. All three amount to the same condition, but a reader has to work that out each time, and anyone adding a fourth condition has to find every copy.

The way out is repeated as well. onPause and surfaceDestroyed both check recording, call stopRecording(false) and then call releaseCamera(). The order matters: the recorder holds the unlocked camera, so it has to be stopped before the camera is released. Today that constraint is explained only in onPause, while releaseCamera() itself would go ahead with a recording still running if a new caller forgot the first step.

I want releaseCamera() to enforce that order itself. It starts by dropping a running recording and then does what it does now, so onPause and surfaceDestroyed only need to call it. The drop goes before the camera != null test, not inside it, because both callbacks currently stop the recording without looking at the camera first. The explanation about the unlocked camera moves there too, since that is where it now applies.

onBackPressed is different: it drops the recording but does not release the camera, and then sets RESULT_CANCELED and passes on to super. I keep it that way. It therefore needs the drop as a step of its own, which is why dropRecording() is a small method and not just two lines inside releaseCamera(). Making back call releaseCamera() would be shorter, but it would close the camera earlier than today, and that is not a tidy-up.

releaseCamera() has a third user, the failure branch of openCamera(), which calls it to undo a partly opened camera. There the added drop should do nothing. openCamera() runs only while camera is null, and a recording needs an open camera, so recording is false at that point. After this change, every path that goes through releaseCamera() stops the recording before the camera goes, which makes that reasoning firmer than it is now.

For opening, openCameraIfReady() carries the full three-part condition, and all three callbacks call it. In surfaceCreated the surfaceReady part is trivially true, because the assignment comes just before the call. In onRequestPermissionsResult the permissions are checked twice on the granted path, once for the branch and once inside the helper. I accept that: the outer check is still needed to choose between opening and cancelling, and a variant of the helper that skips it would bring the second spelling back.

Take a concrete case. The user grants the permissions before the surface exists, so surfaceReady is false and camera is null. Today the inner test in onRequestPermissionsResult fails and nothing opens; later surfaceCreated sets the flag, finds camera null and opens it. With the helper, the first call sees surfaceReady false and returns, and the second sees true, null and granted, and opens. If onResume then runs with the camera already open, both forms do nothing, because camera is no longer null.

Two places end the screen with a message: a refused permission and a camera that cannot be opened. Both show a toast, set RESULT_CANCELED and call finish(), in that order. cancelWithMessage() takes the text and does those three things in the same order, so each place keeps its own wording. In the camera failure branch the release still comes before the message. FeedBackActivity starts this screen through an Intent on the class, so what it can observe is how the screen ends, and that does not move.

The rotation code is the least obvious duplication. displayOrientation() and recordingOrientation() each fetch the camera info, read the screen degrees and branch on the facing. Their back-camera formulas are identical, (info.orientation - degrees + 360) % 360. For a front camera the recording value is (info.orientation + degrees) % 360, and the preview value is that same number subtracted from 360, modulo 360. So the preview rotation is the file rotation, mirrored when the camera faces front, and I can write it exactly that way.

The numbers confirm it. For a front camera with sensor orientation 270 and the screen at 0, the present code gives 270 for the file and (360 - 270) % 360 = 90 for the preview. The new displayOrientation() gets 270 from recordingOrientation() and returns (360 - 270) % 360, again 90. With the screen at 90 the file value is 360 % 360 = 0, and the preview is (360 - 0) % 360 = 0 both ways; the outer modulo matters here, because without it the answer would be 360. A back camera at 90 gives 90 with the screen at 0 and 0 with the screen at 90, for both methods, before and after.

I considered a single method with a boolean for the mirrored case, but a call such as cameraOrientation(true) says little at the call site, and the two existing names say exactly what each value is for. Keeping them also leaves their callers alone. The cost is that the preview path asks for the camera info twice, once for the angle and once for the facing. That is a small query made while computing a rotation, and a cameraInfo() method that always reads the current cameraId is simpler than a stored copy that could fall out of step with it.

The recorder teardown is the last shared piece. The failure branch of startRecording and the stop path both call reset(), release() and then clear the field. releaseRecorder() holds those three calls. Like the present failure branch, it uses recorder without a null test, so it must only be called when one exists, and both places already dereference it directly.

I deliberately leave locking the camera out of releaseRecorder(). After a failed start the camera is locked only if it was unlocked before the failure, whereas the stop path decides on camera != null. Folding both into one method would mean either a flag parameter or a changed condition, and neither is worth it for so little code. The stop path also keeps its own handling of recorder.stop(), where a RuntimeException sets ok to false before the recorder is freed.

Tests should pin down the behaviour, not the helpers. The opening rule needs each of the three events arriving last, with exactly one open each time. Pausing, losing the surface and pressing back while recording should each drop it, with the recorder stopped before the camera is released in the first two. Both rotations should be checked for front and back cameras at 0, 90, 180 and 270 degrees. Finally, a refused permission and a failed open should each give their own message and RESULT_CANCELED.

@@ -124,18 +124,12 @@
         super.onResume();
         // The surface can outlive onPause, so surfaceCreated is not called again and the camera
         // released there must be reopened here.
-        if (surfaceReady && camera == null && hasPermissions()) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
     protected void onPause() {
-        // The recorder holds the unlocked camera, so it is stopped, which locks the camera back,
-        // before the camera is released.
-        if (recording) {
-            stopRecording(false);
-        }
+        // Also drops a running recording.
         releaseCamera();
         super.onPause();
     }
@@ -155,23 +149,17 @@
         }
         if (hasPermissions()) {
             // If the surface is not ready yet, surfaceCreated opens the camera later.
-            if (surfaceReady && camera == null) {
-                openCamera();
-            }
+            openCameraIfReady();
         } else {
             // Either permission refused ends the screen with RESULT_CANCELED.
-            ToastUtils.show(this, "摄像头或录音权限未打开，请打开后再试");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage("摄像头或录音权限未打开，请打开后再试");
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
-        if (camera == null && hasPermissions()) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
@@ -182,10 +170,7 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
         // The surface the recorder draws on is going away, so the recording cannot continue and is
-        // dropped.
-        if (recording) {
-            stopRecording(false);
-        }
+        // dropped along with the camera.
         releaseCamera();
     }
 
@@ -205,9 +190,7 @@
 
     @Override
     public void onBackPressed() {
-        if (recording) {
-            stopRecording(false);
-        }
+        dropRecording();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -267,13 +250,54 @@
             Logger.getInstance().error("MovieRecorderView: cannot open the camera: " + e);
             // Undoes a partly opened camera; camera is still null if Camera.open itself threw.
             releaseCamera();
-            ToastUtils.show(this, "无法打开摄像头");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
-    }
-
+            cancelWithMessage("无法打开摄像头");
+        }
+    }
+
+    /**
+     * Opens the camera once the surface exists and the permissions are held, unless it is open
+     * already. Called after each event that may be the last one missing.
+     */
+    private void openCameraIfReady() {
+        if (surfaceReady && camera == null && hasPermissions()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Tells the user why and ends the screen with RESULT_CANCELED.
+     */
+    private void cancelWithMessage(String message) {
+        ToastUtils.show(this, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stops a running recording without keeping it; does nothing when none is running.
+     */
+    private void dropRecording() {
+        if (recording) {
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * Frees the recorder, which must exist. Locking the camera back is left to the caller.
+     */
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Drops a running recording, then stops the preview and closes the camera if it is open.
+     */
     private void releaseCamera() {
+        // The recorder holds the unlocked camera, so it is stopped, which locks the camera back,
+        // before the camera is released.
+        dropRecording();
         if (camera != null) {
             try {
                 // stopPreview can throw when the preview never started; release still has to run.
@@ -311,30 +335,39 @@
         }
     }
 
-    private int displayOrientation() {
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees = screenDegrees();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // A front camera mirrors the preview. With sensor orientation 270 and the screen at 0,
-            // the result is (360 - 270) % 360 = 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Back camera: with sensor orientation 90, the result is 90 with the screen at 0 and 0
-        // with the screen at 90.
-        return (info.orientation - degrees + 360) % 360;
-    }
-
+        return info;
+    }
+
+    /**
+     * The rotation of the recorded file, from the sensor orientation and the screen rotation.
+     */
     private int recordingOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = cameraInfo();
         int degrees = screenDegrees();
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The file is not mirrored, so the front case adds the angles: 270 + 90 gives 360 %
             // 360 = 0.
             return (info.orientation + degrees) % 360;
         }
+        // Back camera: with sensor orientation 90, the result is 90 with the screen at 0 and 0
+        // with the screen at 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The rotation of the preview: that of the file, turned the other way for a front camera.
+     */
+    private int displayOrientation() {
+        int orientation = recordingOrientation();
+        if (cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera mirrors the preview. With sensor orientation 270 and the screen at 0,
+            // the result is (360 - 270) % 360 = 90.
+            return (360 - orientation) % 360;
+        }
+        return orientation;
     }
 
     private File newVideoFile() {
@@ -394,9 +427,7 @@
             recorder.start();
         } catch (Exception e) {
             Logger.getInstance().error("MovieRecorderView: cannot record: " + e);
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             // Locks the camera only if it was unlocked above, so the preview gets it back.
             if (unlocked) {
                 try {
@@ -462,9 +493,7 @@
                 // stopped before any frame was written
                 ok = false;
             }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
         if (camera != null) {
             try {
